The way newFileSystemOptions matches option keys to builder setters is hard to follow. It overwrites the reflected method array with nulls to mark non-setters. It relies on isConfigurationMethod accepting null to skip those slots. Each option then rescans the whole array under a labelled continue. I want the lookup restated as "find the setter for this name" so it reads plainly.

Behaviour must not change:
- the same methods are logged
- the first setter with a given name still wins
- errors and messages stay identical

Today newFileSystemOptions takes the array from builder.getClass().getMethods() and walks it by index. It logs every method that passes isConfigurationMethod and writes null into the slots of the ones that fail. The comment there says plainly why: the option loop below "skips them through isConfigurationMethod's null check". That turns the null check in isConfigurationMethod into a signalling device rather than a guard. Its javadoc even describes the null case as something that "lets newFileSystemOptions blank out rejected entries with null".

The option loop has the same flavour. It carries a label, methods_loop. For each entry it scans the whole sparse array again, calling isConfigurationMethod on every slot a second time and comparing names. When it finds a match it invokes the setter and jumps to the next entry with continue methods_loop. The throw for an unknown key sits after the inner loop. It is only reachable because the labelled continue skips it on success, and the comment above it has to explain that. Three cooperating tricks (the null sentinel, the labelled continue and fall-through to a throw) express what is really a single name lookup.

What the loop actually needs is a map from method name to the configuration method for that name. I plan to build it once, in a small private static helper next to isConfigurationMethod that takes the builder class. The helper iterates getMethods() with a plain for-each and keeps only the methods isConfigurationMethod accepts. It logs each one with the same "Found configuration method " text as now, and records it under its name unless that name is already present. The option loop then becomes a get on the map, a throw if the result is null, and the existing conversion and invoke. The label, the inner loop, the second isConfigurationMethod call and the null writes all go away.

Keeping the first method per name matters for equivalence. Today, for a given option, the inner loop stops at the first configuration method in array order whose name equals methodName. If a builder has two public two-argument setters with the same name taking FileSystemOptions first, the earlier one in the getMethods() array wins. Putting into the map only when the key is absent reproduces exactly that, because the helper walks the same array in the same order. The map must not let the later method overwrite the earlier one.

Logging stays the same too. The current scan logs every configuration method, overloads included, before any option is processed. The helper logs inside the loop before the containsKey test, so an overload that loses the name still gets its "Found configuration method" line. All of this still happens before the first option is applied. I use LinkedHashMap, which the file already imports and uses in toFileSystemOptions, so no new import is needed and the map's order follows the array.

Once nothing passes null, the null check in isConfigurationMethod is dead. getMethods() never returns null elements, and the helper is the only caller apart from the old loop I am replacing. I drop the check and rewrite the javadoc sentence that talks about blanking out rejected entries, since it would otherwise be false.

The error path must produce the same exception with the same text. At present, an entry that matches nothing runs off the end of the inner loop and reaches the throw of VfsUsageException. The message is "Invalid option " plus the key, ". Cannot find a public method ", methodName, "(FileSystemOptions, T) on " and builder.getClass(). In the new shape, a null from the map leads to that same throw with the same concatenation, just placed before the conversion instead of after a loop. As now, setters already applied for earlier entries are lost because fsopts is not returned. I keep that remark in the comment and drop the part about "reached only when no configuration method matched", which described the fall-through.

Here is an example with an options map of passiveMode=true then bogus=x, assuming the builder has a setPassiveMode configuration method and no setBogus. Under the present lines, the first entry computes "setPassiveMode", scans the array, converts "true" with ConvertUtils to the parameter type, logs setPassiveMode(true), invokes it and continues the labelled loop. The second entry computes "setBogus", scans every slot without a match, falls out and throws "Invalid option bogus. Cannot find a public method setBogus(FileSystemOptions, T) on " followed by the builder class. Under the new lines, the first entry gets setPassiveMode from the map and follows the same conversion, log line and invoke. The second gets null from the map and throws the identical message.

Enum handling is untouched. The parameter type still comes from getParameterTypes()[1] of the chosen method, enum types still go through toEnum, and everything else still goes through ConvertUtils.convert. The only change in that block is two levels less indentation, because it no longer sits inside the for and the if. Exceptions thrown by method.invoke still propagate out of newFileSystemOptions, so that comment stays. The comment about stopping at the first match in the array is rewritten to say the map resolves each key to a single setter.

I considered a smaller fix: keeping the array but filtering into a List<Method> instead of nulling slots. That removes the sentinel but keeps the per-option linear scan, the labelled continue and the fall-through throw, which are the other half of the awkwardness. A map keyed by name matches the question the loop is asking, and lookup becomes constant time per option as a side effect, though that is not the point.

The caller in the test builds a command line, turns the -o values into a map with toFileSystemOptions and passes it to newFileSystemOptions with a URI. It catches VfsUsageException. Nothing in the signature, return value or exception type changes, so that code compiles and behaves as before. The helper is private, so no subclass can rely on it.

A test should pin down three things. First, a known key applies its setter and the returned FileSystemOptions reflects it. Second, an unknown key throws VfsUsageException whose message names both the key and the derived setter name. Third, a key matching a non-configuration public method, such as one taking a single argument, is rejected the same way as an unknown key, because the helper never puts such a method in the map.

@@ -81,12 +81,9 @@
     
     /**
      * Accepts only public methods with exactly two parameters whose first is FileSystemOptions;
-     * the second type is left to conversion in newFileSystemOptions. A null method yields false,
-     * which lets newFileSystemOptions blank out rejected entries with null.
+     * the second type is left to conversion in newFileSystemOptions.
      */
     private static boolean isConfigurationMethod(Method method) {
-        if (method == null)
-            return false;
         if ((method.getModifiers() & Modifier.PUBLIC) == 0)
             return false;
         if (method.getParameterTypes().length != 2)
@@ -94,6 +91,25 @@
         if (method.getParameterTypes()[0] != FileSystemOptions.class)
             return false;
         return true;
+    }
+    
+    /**
+     * Collects the configuration methods of the given builder class, keyed by method name. Every
+     * configuration method found is logged; when several share a name, the first one in
+     * getMethods() order is kept, so each option key resolves to exactly one setter.
+     */
+    private static Map<String, Method> findConfigurationMethods(Class<?> builderClass) {
+        final Map<String, Method> found = new LinkedHashMap<String, Method>();
+        for (Method meth : builderClass.getMethods()) {
+            if (!isConfigurationMethod(meth))
+                continue;
+            LOG.info("Found configuration method " +
+                     meth.getName());
+            if (!found.containsKey(meth.getName())) {
+                found.put(meth.getName(), meth);
+            }
+        }
+        return found;
     }
     
     @CheckForNull
@@ -175,57 +191,38 @@
                             uri.getScheme() +
                             "; cannot apply options."); //$NON-NLS-1$
 
-        Method[] methods = builder.getClass().getMethods();
-
-        for (int i = 0; i < methods.length; i++) {
-            Method meth = methods[i];
-            if (isConfigurationMethod(meth)) {
-                LOG.info("Found configuration method " +
-                         meth.getName());
-            } else {
-                // Non-configuration methods are nulled out here so the option loop below skips
-                // them through isConfigurationMethod's null check.
-                methods[i] = null;
-            }
-        }
-
-        methods_loop:
+        final Map<String, Method> methods = findConfigurationMethods(builder.getClass());
+
         for (Map.Entry<? extends String, ? extends String> e : options.entrySet()) {
             // For example, key "passiveMode" looks for "setPassiveMode"; only the first character
-            // is upper-cased and the name must match exactly.
+            // is upper-cased and the name must match exactly. The map holds a single setter per
+            // name, the first one found in the builder's getMethods() order.
             String methodName = "set" + StringUtils.capitalize(e.getKey()); //$NON-NLS-1$
-            for (Method method : methods) {
-                if (isConfigurationMethod(method) && 
-                    method.getName().equals(methodName)) {
-                    Class<?> type = method.getParameterTypes()[1];
-                    final String text = e.getValue();
-                    Object value;
-                    // Enum parameters go through toEnum so a bad value reports the valid
-                    // constants; other types are converted from the string by ConvertUtils.
-                    if (Enum.class.isAssignableFrom(type)) {
-                        // Handle enums ourselves
-                        @SuppressWarnings({ "unchecked", "rawtypes" })
-                        final Object tmp = toEnum((Class) type, text);
-                        value = tmp;
-                    } else {
-                        value = ConvertUtils.convert(e.getValue(), type);
-                    }
-                    LOG.info(methodName + "(" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-                    // Exceptions from the setter are not caught here and propagate out of this
-                    // method, which declares Exception.
-                    method.invoke(builder, fsopts, value);
-                    // Stops at the first method in the array with a matching name and moves on to
-                    // the next option.
-                    continue methods_loop;
-                }
-            }
-            // Reached only when no configuration method matched, so one unknown key aborts the
-            // whole call. Setters already applied to fsopts for earlier entries are lost because
-            // fsopts is never returned.
-            throw new VfsUsageException("Invalid option " + e.getKey() + //$NON-NLS-1$
-                        ". Cannot find a public method " +  //$NON-NLS-1$
-                        methodName + "(FileSystemOptions, T) on " +  //$NON-NLS-1$
-                        builder.getClass());
+            final Method method = methods.get(methodName);
+            // One unknown key aborts the whole call. Setters already applied to fsopts for earlier
+            // entries are lost because fsopts is never returned.
+            if (method == null)
+                throw new VfsUsageException("Invalid option " + e.getKey() + //$NON-NLS-1$
+                            ". Cannot find a public method " +  //$NON-NLS-1$
+                            methodName + "(FileSystemOptions, T) on " +  //$NON-NLS-1$
+                            builder.getClass());
+            Class<?> type = method.getParameterTypes()[1];
+            final String text = e.getValue();
+            Object value;
+            // Enum parameters go through toEnum so a bad value reports the valid
+            // constants; other types are converted from the string by ConvertUtils.
+            if (Enum.class.isAssignableFrom(type)) {
+                // Handle enums ourselves
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                final Object tmp = toEnum((Class) type, text);
+                value = tmp;
+            } else {
+                value = ConvertUtils.convert(e.getValue(), type);
+            }
+            LOG.info(methodName + "(" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Exceptions from the setter are not caught here and propagate out of this
+            // method, which declares Exception.
+            method.invoke(builder, fsopts, value);
         }
         return fsopts;
     }
